On the voucher screen, a pull-to-refresh is meant to switch the gesture off for 30 seconds, but the pause doesn't hold. Scrolling down and back to the top turns it on again at once, so balance and vouchers can be reloaded repeatedly. When the pause runs out, the gesture comes on even halfway down the page. A second refresh also leaves the first timer running after the screen is gone, where it can crash. The pause should last its full 30 seconds, including when the same screen's view is rebuilt, and the gesture should only work at the top.

Pull-to-refresh on this screen depends on two separate facts. One is whether the page is scrolled to the top, and the other is whether a recent refresh still has it locked. The present code never combines them. Several places write to `swipeRefreshLayout.setEnabled`, each knowing about at most one of the two, and whichever writes last wins.

The scroll side is `onScrollChanged`, which sets the layout enabled to `scrollY == 0`. It never asks whether a refresh just happened. The comment there even admits that it can end the 30-second lock early. In practice the lock lasts only until the user's first small scroll away and back, which is a natural thing to do on a list that has just reloaded.

The timer side has the opposite blind spot. `enableRefresh` calls `setEnabled(true)` without looking at the scroll position. If the user is partway down the voucher list when the 30 seconds end, the gesture comes on there and stays on until the next scroll event corrects it. That contradicts the rule the scroll listener exists to enforce.

The third problem follows from the first. `scheduleRefreshEnable` builds a new `Handler` and a new `Runnable` on every call and overwrites both fields. Because the lock can be broken by scrolling, a second refresh inside the window is easy to reach, and then two callbacks are pending while the fields know only the newer one. `onDestroyView` removes that one and sets `viewBinding` to null. The older callback still fires, and `enableRefresh` dereferences the null binding.

Take a refresh at uptime 100000 ms. The callback is due at 130000. At 105000 the user scrolls to 400 and back to 0. Today the last scroll event evaluates `0 == 0` and the gesture is on 25 seconds early. Suppose the user refreshes again at 106000, so a second callback is due at 136000, and leaves at 120000. Only the second is cancelled, and at 130000 the first runs into a null pointer exception. With the new logic the deadline is 130000, the check at 105000 finds that 105000 is below 130000, and the gesture stays off, so the second pull never gets started.

For the other case, take the same refresh but with the user resting at a scroll position of 400 when 130000 arrives. Today the gesture is switched on at 400. In the new version the callback evaluates both conditions: the lock is over, but the page isn't at the top, so the layout stays disabled. When the user later scrolls back to 0, the scroll event runs the same evaluation and turns it on.

The core of the fix is to store the lock as a fact instead of implying it through a pending callback. `refreshLockedUntil` holds the moment the lock ends, `isRefreshLocked` compares it with the current time, and `updateRefreshEnabled` becomes the only method that touches `setEnabled`. Scroll events, the timer, the start of a refresh and the creation of a view all go through it, so none of them can overrule another.

I considered a plain boolean, set on refresh and cleared by the callback. It would fix the scrolling case with less code. It breaks down when the view goes away, though: `onDestroyView` has to cancel the callback, and then nothing clears the flag, so a fragment whose view is rebuilt would either stay locked or need the flag reset and lose the rest of the pause. A deadline needs no clearing and still says how much time is left.

The choice of clock matters. `Handler` schedules against `SystemClock.uptimeMillis`, so I use the same clock for the deadline and post with `postAtTime` at exactly that value. When the callback runs, the current time is at or past the deadline, and the strict less-than in `isRefreshLocked` therefore reports unlocked. Wall-clock time could jump, and elapsed realtime counts deep sleep while the handler's clock does not, so either could disagree with the timer. The present `postDelayed` also measures uptime, so the 30 seconds keep their meaning.

One handler and one runnable now serve the whole life of the fragment. `resumeRefreshLock` removes any pending callback before it posts another, so at most one is ever waiting, and the removal in `onDestroyView` covers everything. The null check around that removal goes away because the handler always exists. It is bound to the main looper, as it is now.

View creation needs care as well. `bindListeners` enables the gesture unconditionally today, which would discard a running lock whenever the same fragment gets a second view, for instance on return from the back stack. Calling `resumeRefreshLock` there handles both situations. On a first visit the deadline is 0, nothing is posted, and the gesture is on because a fresh scroll view starts at 0. On a later view the rest of the lock is honoured and the timer is set up again. If a saved scroll position is restored afterwards, the resulting scroll event brings the state up to date.

In `onRefresh` I keep the order: both loads are started first and the gesture is switched off afterwards, through `startRefreshLock`. The outcome right after a pull is the same as now, since the deadline lies 30 seconds ahead and the evaluation gives false. The page's own loading when a view is created doesn't go through `onRefresh`, so it doesn't start a lock, and I leave that alone.

There is a limit I accept. The deadline lives in the fragment instance, and the left menu creates a new `VoucherFragment` through its factory, so opening the screen afresh starts without a lock. Carrying the pause across instances would need saved or shared state, and that goes beyond making the existing pause work. The comments that describe an early end to the lock have to change too, because they would no longer be true.

A test should pin four things. After a refresh, scrolling to 400 and back to 0 within 30 seconds leaves the layout disabled. When the deadline passes at 400 it stays disabled, and it becomes enabled on reaching 0; when the deadline passes at 0 it becomes enabled without any scrolling. After two direct calls to `onRefresh` followed by `onDestroyView`, advancing the main looper past both deadlines throws nothing. Finally, rebuilding the view 10 seconds into the lock keeps the gesture off for the remaining 20. A looper with a controllable clock should be enough to drive all of these.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 @AndroidEntryPoint
 public class VoucherFragment extends Hilt_VoucherFragment implements VoucherView, VoucherDialogCallback, VoucherAdapterItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How long pull-to-refresh stays locked after a refresh.
+     */
+    private static final long REFRESH_LOCK_MILLIS = 30000L;
+
     @Inject
     public VoucherPresenter presenter;
     @Inject
@@ -68,11 +74,17 @@
     private VoucherAdapter adapter;
     private VoucherDialog voucherDialog;
     /**
-     * Handler and runnable from the latest scheduleRefreshEnable, kept so onDestroyView can cancel
-     * the pending re-enable.
-     */
-    private Handler refreshHandler;
-    private Runnable refreshRunnable;
+     * One handler and one runnable serve the whole life of the fragment, so removing the runnable
+     * always cancels every pending unlock.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::updateRefreshEnabled;
+    /**
+     * The moment the latest refresh lock ends, on the SystemClock.uptimeMillis clock that Handler
+     * also uses. It is 0 until the first refresh, and it is kept when the view is destroyed so that
+     * a rebuilt view can honour the rest of the lock.
+     */
+    private long refreshLockedUntil;
 
     private void bindListeners() {
         // campaignBinding has to be assigned here, because setupCashbackBanner reads it later in
@@ -81,8 +93,10 @@
         viewBinding.buttonGenerate.setOnClickListener(view -> onPrimaryButtonClick(view));
         viewBinding.layoutDetails.setOnClickListener(view -> onSecondaryButtonClick(view));
         viewBinding.layoutRefill.setOnClickListener(view -> onRefillButtonClick(view));
-        viewBinding.swipeRefreshLayout.setEnabled(true);
         viewBinding.swipeRefreshLayout.setOnRefreshListener(this);
+        // The fragment can outlive its view, so a lock started under an earlier view may still be
+        // running here. Without one, this simply turns pull-to-refresh on.
+        resumeRefreshLock();
         viewBinding.layoutHint.setOnClickListener(view -> onDetailsToggleClick(view));
         // Lets the links in the spanned hint text respond to taps.
         viewBinding.textViewHintDesc.setMovementMethod(BetterLinkMovementMethod.getInstance());
@@ -107,25 +121,48 @@
         presenter.toggleDetails();
     }
 
-    private void enableRefresh() {
-        viewBinding.swipeRefreshLayout.setEnabled(true);
+    /**
+     * Tells whether the lock started by the latest refresh is still running.
+     */
+    private boolean isRefreshLocked() {
+        return SystemClock.uptimeMillis() < refreshLockedUntil;
+    }
+
+    /**
+     * Pull-to-refresh is on only while the scroll view is at the top and no refresh lock is
+     * running. Every change to the enabled state goes through here, so that neither condition can
+     * overrule the other.
+     */
+    private void updateRefreshEnabled() {
+        boolean atTop = viewBinding.nestedScroll.getScrollY() == 0;
+        viewBinding.swipeRefreshLayout.setEnabled(atTop && !isRefreshLocked());
     }
 
     private void onScrollChanged(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Pull-to-refresh is on only while the scroll view is at the top (scrollY 0). This can
-        // also end the 30-second lock set by onRefresh early.
-        viewBinding.swipeRefreshLayout.setEnabled(scrollY == 0);
-    }
-
-    /**
-     * Re-enables pull-to-refresh 30 seconds after a refresh.
-     */
-    private void scheduleRefreshEnable() {
-        // Each call makes a new handler and runnable and overwrites the fields, so onDestroyView
-        // can only cancel the most recent one.
-        refreshHandler = new Handler(Looper.getMainLooper());
-        refreshRunnable = this::enableRefresh;
-        refreshHandler.postDelayed(refreshRunnable, 30000L);
+        // Reaching the top turns pull-to-refresh on only when no refresh lock is running.
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Turns pull-to-refresh off for REFRESH_LOCK_MILLIS, counted from now.
+     */
+    private void startRefreshLock() {
+        refreshLockedUntil = SystemClock.uptimeMillis() + REFRESH_LOCK_MILLIS;
+        resumeRefreshLock();
+    }
+
+    /**
+     * Applies whatever is left of the refresh lock to the current view and schedules its end. Does
+     * not extend the lock.
+     */
+    private void resumeRefreshLock() {
+        // At most one unlock is pending at any time.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isRefreshLocked()) {
+            // Posted for the exact end of the lock, so isRefreshLocked is false when it runs.
+            refreshHandler.postAtTime(refreshRunnable, refreshLockedUntil);
+        }
+        updateRefreshEnabled();
     }
 
     private void setupCashbackBanner() {
@@ -176,12 +213,11 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the balance and vouchers, then turns off pull-to-refresh until the scheduled
-        // re-enable or a scroll to the top.
+        // Reloads the balance and vouchers, then locks pull-to-refresh. Scrolling does not end the
+        // lock early; once it is over, the gesture works again at the top of the page.
         presenter.loadBalance(activity);
         presenter.loadVouchers(getActivity());
-        viewBinding.swipeRefreshLayout.setEnabled(false);
-        scheduleRefreshEnable();
+        startRefreshLock();
     }
 
     @Override
@@ -293,9 +329,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending re-enable so enableRefresh never runs against the cleared binding.
-        if (refreshHandler != null)
-            refreshHandler.removeCallbacks(refreshRunnable);
+        // Cancels the pending unlock so updateRefreshEnabled never runs against the cleared
+        // binding. refreshLockedUntil stays, and bindListeners picks the lock up for the next view.
+        refreshHandler.removeCallbacks(refreshRunnable);
         viewBinding = null;
     }
 
